Looking up the cell template for a range column can leave the column on a template that has nothing to do with the requested format. When no template fits, getRangeFormat returns an empty string, yet the column stays on whichever allowed template was tried last. For isMissing and isNotMissing, a multi-value range can get a discrete-value template back, and a template displayed simply as "Is unknown" or "Is not unknown" is never accepted. A failed lookup should leave the column on the template it had, and the missing formats should only ever yield templates that say so.

getRangeFormat answers a question, but it does so by changing the thing it asks about. To judge a template, matchesRangeTemplate first calls range.setCellTemplate with the candidate name and then reads the validation info, because that info describes whichever template is set at the time. On success this is harmless and even wanted, since the column ends on the template whose name is returned.

On failure it is not harmless. The method returns an empty string, which tells the caller that nothing fits, while the column has moved to the last allowed template that was tried. The existing comment on getRangeFormat states this openly. I read it as a description of a leftover rather than a feature: the final template depends only on the order of the allowed names, and the return value gives no hint that the column has changed.

A small example shows it. Take a single-value range, format lessThan, a column currently on template A, and allowed names A and B, where both state a lower bound and no upper bound. The lessThan branch wants ltInclusive to be -1 and gtInclusive above -1, so both templates are turned down. Today the result is "" and the column is on B. Afterwards the result is still "", and the column is on A.

The second problem sits in the order of the checks. The branch for allowsMultipleValues with a non-zero multiValueFlag comes first and ignores the format altogether. The isMissing and isNotMissing branches come later in the same chain, so for a multi-value range they are only reached by templates without a discrete-value entry. A request for a template meaning "is unknown" can therefore be satisfied by one meaning a list of values.

With values: format isMissing, allowsMultipleValues true, a current template displayed as "Is one of" that sets multiValueFlag to 1, and an allowed template displayed as "Value Is unknown". Today the first try returns true and the caller gets "Is one of". Under the new order the display name is looked at first, "Is one of" does not contain "Is unknown", the search moves on, and the caller gets "Value Is unknown" with the column set to it.

The third problem is an off-by-one in the same two branches. They test lastIndexOf for a result greater than 0, so the phrase has to start after the first character. For a template displayed as exactly "Is unknown" the index is 0, the comparison is false, and the most obvious candidate is refused. Accepting an index of 0 or more fixes that. The two phrases do not get mixed up, because "Is not unknown" does not contain "Is unknown".

All three faults have the same outcome, a column resting on a template that does not express the format, or no answer where a good one exists. That is why I treat them together. Restoring the column alone would still leave isMissing on a discrete-value template, because that case counts as a success and never reaches the failure path.

For the missing formats I see that they have more in common with isIn and isNotIn than with the bound checks. The membership formats are already decided by whether the display name ends in "SRL", ahead of any bounds. So I group the four formats and settle them from the name before anything else happens. The rule for isIn and isNotIn stays as it is, only phrased in a shared helper, and their position ahead of the multi-value check is kept.

Deciding by name first also means those formats need no trial at all. A candidate whose name does not fit can be refused without touching the column, and only the accepted one is set. The set on acceptance has to stay, because the contract is that the column is left on the returned template. The current code sets the template and reads the validation info even for isIn, where that info is never used.

For the bound formats the trial cannot be avoided, since the validation info is obtained from the range for the template that is set. The remaining choice is where to undo it. I could restore inside matchesRangeTemplate after each refusal, but that doubles the number of template changes during a search for no benefit. Restoring once, just before the empty string is returned, gives the same final state. The name to restore is already read at the start, and I rename the variable to originalCellTemplateName because it now serves as the way back.

Setting the original name again needs no new kind of call. The current code already passes that same name to setCellTemplate as its very first trial, so the range accepts it today. For a name-decided format the restoring call is redundant, because no refused template was ever set, but it does no damage and keeps one exit for every failure. Whether switching templates back and forth also keeps the values typed into the cells is something the range context decides, and it still has to be checked.

I leave one neighbouring oddity alone. A multi-value range with a one-sided format such as lessThan still accepts a discrete-value template. The lessThan branch requires a single value, so refusing the discrete template there would turn an answer into an empty string. A caller may well depend on that, and unlike the missing formats there is no better template that the chain would find instead.

What a caller notices is limited to the three points. After an empty result the column keeps its old template; someone who relied on it having moved would see a difference, though I doubt that anyone does. The missing formats can return another template, or an empty string where a discrete-value one used to come back. A bare "Is unknown" or "Is not unknown" now matches. The comments at the top of the file, on getRangeFormat and beside the checks all describe the old behaviour, so they have to follow.

Tests should pin the state of the column as well as the returned name. One case needs a failed bound search over at least two allowed templates, ending on the original. One needs isMissing on a multi-value range whose current template is discrete, with a fitting template further along, and the same for isNotMissing. One needs display names that start with the phrase. Finally, isIn should still accept only a name ending in "SRL" and leave the column on it, and an accepted lessOrEqual template should still be the one that is set.

@@ -5,9 +5,9 @@
  * resource factory, and adds the parameters to its SRL resource. It then turns every descriptor
  * into a decision group resource with generated templates, and registers all binding XML on the
  * container template in one pass. The same options object goes to the descriptors and to the
- * template generator, so they share its settings. getRangeFormat is separate: it tries cell
- * templates on a range column until one's validation info fits a comparison format, changing the
- * column's template as a side effect.
+ * template generator, so they share its settings. getRangeFormat is separate: it looks for a cell
+ * template of a range column whose display name or validation info fits a comparison format. The
+ * column is left on the template found, or on the one it had before when none fits.
  */
 package com.quarilix.devtools.scoremodel;
 
@@ -420,20 +420,19 @@
 
     /**
      * Tries the column's current cell template first, then each allowed template in order,
-     * returning the first one matchesRangeTemplate accepts. Each try sets the column's template,
-     * so on success the column is left on the returned template. On failure it returns an empty
-     * string, and the column stays on the last allowed name tried, or on the current one if the
-     * list is empty.
+     * returning the first one matchesRangeTemplate accepts. On success the column is left on the
+     * returned template. On failure it returns an empty string, and the column is put back on the
+     * template that was current when the search began.
      */
     public String getRangeFormat(ScoreModelRangeContext range, int columnInx, boolean allowsMultipleValues,
       boolean allowReversedLTBoundary, boolean allowReversedGTBoundary, String format)
     {
         NdRangeTableCellTemplatesInfo cellTemplatesInfo = range.getCellTemplatesInfo(columnInx);
-        String targetCellTemplateName = cellTemplatesInfo.getCurrentCellTemplateDisplayName();
+        String originalCellTemplateName = cellTemplatesInfo.getCurrentCellTemplateDisplayName();
 
         if (matchesRangeTemplate(range, columnInx, allowsMultipleValues, allowReversedLTBoundary, allowReversedGTBoundary,
-          targetCellTemplateName, format))
-            return targetCellTemplateName;
+          originalCellTemplateName, format))
+            return originalCellTemplateName;
 
         String[] cellTemplateNames = cellTemplatesInfo.getAllowedCellTemplateDisplayNames();
 
@@ -444,27 +443,40 @@
                 return cellTemplateNames[i];
         }
 
+        // The bound checks set each template on the column before judging it, so a search that
+        // finds nothing has to put the original one back.
+        range.setCellTemplate(columnInx, originalCellTemplateName);
+
         return "";
     }
 
+    /**
+     * Checks one template against the format. When it returns true, the column is set to
+     * templateName. When it returns false, the column may be set to templateName as well, because
+     * bounds can only be read from a template that is set; the caller has to restore the column if
+     * it gives up.
+     */
     private boolean matchesRangeTemplate(ScoreModelRangeContext range, int columnInx, boolean allowsMultipleValues,
       boolean allowReversedLTBoundary, boolean allowReversedGTBoundary, String templateName, String format)
     {
+        // The display name alone settles these formats, so a template that does not fit is turned
+        // down without being set. This comes before the multi-value check below, which accepts a
+        // discrete-value template whatever the format is.
+        if (isDecidedByName(format))
+        {
+            if (!matchesTemplateName(templateName, format))
+                return false;
+
+            range.setCellTemplate(columnInx, templateName);
+
+            return true;
+        }
+
         // The template is set before reading validation info, since the info describes whichever
-        // template is set; getRangeFormat relies on this side effect.
+        // template is set.
         range.setCellTemplate(columnInx, templateName);
 
         String[] currentRangeValidationInfo = range.getCellValidationInfo(columnInx).getRangeValidationInfo();
-
-        // Membership formats accept only templates whose display name ends in "SRL", without
-        // looking at bounds.
-        if (format.equals("isIn") || format.equals("isNotIn"))
-        {
-            if (templateName.endsWith("SRL"))
-                return true;
-
-            return false;
-        }
 
         // -1 means the template states no such bound, 0 an exclusive bound and 1 an inclusive one;
         // if several entries name the same bound, the last one wins.
@@ -492,8 +504,8 @@
         // reversal flag equal to its inclusiveness, and an empty format needs both bounds. For
         // example, info ["inclUpperBound"] with format "lessOrEqual", a single value and
         // allowReversedGTBoundary true gives gtInclusive 1 and ltInclusive -1, and true == (1 ==
-        // 1), so it matches. The missing formats only need "Is unknown" or "Is not unknown" found
-        // after the name's first character.
+        // 1), so it matches. The membership and missing formats never get here, as their templates
+        // are judged by name above.
         if (allowsMultipleValues && (multiValueFlag != 0))
             return true;
         else if ((!allowsMultipleValues) && (ltInclusive == -1) && format.equals("lessThan") && (gtInclusive > -1)
@@ -507,10 +519,6 @@
             return true;
         else if ((!allowsMultipleValues) && (gtInclusive == -1) && format.equals("greaterOrEqual") && (ltInclusive > -1)
           && (allowReversedLTBoundary == (ltInclusive == 1)))
-            return true;
-        else if ((templateName.lastIndexOf("Is unknown") > 0) && format.equals("isMissing"))
-            return true;
-        else if ((templateName.lastIndexOf("Is not unknown") > 0) && format.equals("isNotMissing"))
             return true;
         else if ((!allowsMultipleValues) && (format.length() == 0) && (ltInclusive > -1)
           && (allowReversedLTBoundary == (ltInclusive == 1)) && (gtInclusive > -1)
@@ -520,4 +528,30 @@
         return false;
     }
 
+    /**
+     * True for the membership and missing formats, which depend on a template's display name and
+     * not on its bounds.
+     */
+    private boolean isDecidedByName(String format)
+    {
+        return format.equals("isIn") || format.equals("isNotIn") || format.equals("isMissing")
+          || format.equals("isNotMissing");
+    }
+
+    /**
+     * Only meaningful for formats accepted by isDecidedByName. The missing formats need their
+     * phrase anywhere in the display name, including at its very start; the membership formats
+     * need a display name ending in "SRL".
+     */
+    private boolean matchesTemplateName(String templateName, String format)
+    {
+        if (format.equals("isMissing"))
+            return templateName.indexOf("Is unknown") >= 0;
+
+        if (format.equals("isNotMissing"))
+            return templateName.indexOf("Is not unknown") >= 0;
+
+        return templateName.endsWith("SRL");
+    }
+
 }
